Rescheduling planned households gives no sign that anything happened and no protection against sending twice. After a date is picked, the request goes out silently. If the user taps the reschedule button again or picks another date before the answer arrives, the same selected rows are sent again. When the reschedule succeeds, the list just reloads, and nothing tells the user how many households moved or to which date.

While a reschedule is pending, further attempts should be refused with a short notice. A success should show a toast naming the household count and the chosen date. Failures keep showing their message as today.

Right now `onClick` for `tvToPlan` checks only that `getSelectTaskData()` is not empty, then calls `selectTime`. The birthday listener in `selectTime` builds an `EditTaskDetailReq` from the picked year, month and date plus the current selection, and passes it to `presenter.taskPlan`. The answer comes back through `taskPlanOk` or `taskPlanFailure`. `taskPlanOk` only posts event codes 2 and 8, and its comment says code 2 reloads this list from page 1. `taskPlanFailure` only shows the message as a toast. The fragment keeps no record that a request is outstanding.

This has two effects. First, between the pick and the answer, the user can open the popup again and pick another date, or confirm twice. Each pick calls `presenter.taskPlan` again with whatever is still selected. The first request has not come back, so the reload has not cleared the rows yet, and the same `scTaskDetailNo` values go out again. Second, on success the only visible result is that the list reloads and the rows disappear. The user never sees how many households moved or to which date.

I track the in-flight request in the fragment. A boolean `planSubmitting` becomes true just before `presenter.taskPlan` is called. Next to it I keep the date string and the row count of that request, because `taskPlanOk` takes no arguments and the success message needs both. A small `finishPlanSubmit` helper resets all three. Both `taskPlanOk` and `taskPlanFailure` call it, so either answer releases the lock.

The guard sits in two places. In `onClick` it comes before the empty-selection check, so a tap during a pending request shows "正在提交计划，请稍候" and returns without opening the popup. The birthday listener also checks the flag and returns early. The popup is built once and reused, and it may still be open when the flag is set, so a second date confirmed from it must be ignored too. I considered disabling `tvToPlan` with `setEnabled(false)` instead. A disabled view swallows the tap without any feedback, and it would also have to be re-enabled on every path, so I keep the flag and the toast.

The success toast reads "已将" + count + "户计划到" + date. The date is the same string the request sent, built the same way as before with no zero padding, so the message matches what the server was given. I copy the count and date into locals before calling `finishPlanSubmit`, show the toast, then post events 2 and 8 in the same order as now. The reload that event 2 triggers is unchanged. The failure path also keeps its existing toast of the server message. The request itself is unchanged: `planDate` and `taskDetailNos` are built exactly as before, so nothing the server relies on moves.

Take an example. Two households are selected, and the user picks year 2024, month 3, date 5. Today `planDate` is "2024-3-5", and a second pick of, say, 2024-3-6 before the answer sends another request for the same two rows. With the change, the first pick sets `planSubmitting` with "2024-3-5" and count 2, and the second pick returns at once. A tap on the button in that window shows the busy toast. When the answer is a success, the user sees "已将2户计划到2024-3-5" and the list reloads as before. When it is a failure, the flag clears, the server message shows, and the user can try again with the rows still selected.

There are some edge cases. If `presenter.taskPlan` threw synchronously inside the listener, the flag would stay set. The presenter probably reports errors through `taskPlanFailure` rather than throwing, but that still has to be checked. If the fragment is recreated, the flag starts false again, and that is acceptable. The count comes from `req.taskDetailNos.size()`, which is the list actually sent, not a second call to `getSelectTaskData()`.

A test should pin down a few things. A second listener call while pending must not reach `presenter.taskPlan`. `taskPlanOk` must show the count and date of the request that was sent and still post 2 then 8. `taskPlanFailure` must clear the flag so the next pick goes through.

@@ -62,6 +62,15 @@
     private PlannedContract.Presenter presenter;
     private BirthPopupWindow birthPopupWindow;
     /**
+     * True from the moment a picked date is sent until taskPlanOk or taskPlanFailure answers.
+     */
+    private boolean planSubmitting;
+    /**
+     * Date and row count of the request in flight, kept for the success message.
+     */
+    private String submittingPlanDate;
+    private int submittingPlanCount;
+    /**
      * Used only to choose the empty-list wording, where 2 selects the wording for grabbed rows.
      */
     private int deliveryMode;
@@ -198,6 +207,11 @@
     @Override
     public void onClick(View view) {
         if (tvToPlan == view) {
+            // A tap while a request is pending is refused so the same rows are not sent twice.
+            if (planSubmitting) {
+                showToast("正在提交计划，请稍候");
+                return;
+            }
             // Rescheduling needs at least one selected row before the date picker opens.
             if (getSelectTaskData().size() == 0) {
                 showToast("请选择计划");
@@ -227,10 +241,16 @@
                 birthPopupWindow.setMinDate(calendar);
                 birthPopupWindow.init();
                 birthPopupWindow.setBirthdayListener((year, month, date) -> {
+                    if (planSubmitting) {
+                        return;
+                    }
                     EditTaskDetailReq req = new EditTaskDetailReq();
                     // The numbers are joined as given, with no zero padding.
                     req.planDate = year + "-" + month + "-" + date;
                     req.taskDetailNos = getSelectTaskData();
+                    planSubmitting = true;
+                    submittingPlanDate = req.planDate;
+                    submittingPlanCount = req.taskDetailNos.size();
                     presenter.taskPlan(REQUEST_KEY, req);
                 });
             }
@@ -291,6 +311,10 @@
 
     @Override
     public void taskPlanOk() {
+        int count = submittingPlanCount;
+        String planDate = submittingPlanDate;
+        finishPlanSubmit();
+        showToast("已将" + count + "户计划到" + planDate);
         // Code 2 comes back through hasEventComing and reloads this list from page 1.
         EventBus.getDefault().post(new EventCenter<>(2));
         EventBus.getDefault().post(new EventCenter<>(8));
@@ -299,6 +323,16 @@
 
     @Override
     public void taskPlanFailure(String message) {
+        finishPlanSubmit();
         showToast(message);
     }
+
+    /**
+     * Releases the pending-request lock so the next picked date is sent.
+     */
+    private void finishPlanSubmit() {
+        planSubmitting = false;
+        submittingPlanDate = null;
+        submittingPlanCount = 0;
+    }
 }
